The edit-profile interactor lets mobile requests overlap freely. If a user submits a corrected number while an earlier number change or code check is still running, the older reply still arrives and can report success or an error for a number nobody is changing to any more. Callers should be able to choose, when they create the interactor, that such outdated mobile requests are abandoned and report no result, while the newest one reports as usual. A running number change must survive a code check. Interactors created as today, and all profile updates, must behave exactly as they do now.

The class keeps no state at all today, and its header comment says so: there are no fields, nothing is shared between calls, and requests can overlap. Each mobile method calls onServiceRunning, builds its Retrofit call, enqueues it at once and forgets it. When a reply comes, the callback looks only at response.isSuccessful, and a failure is passed straight to onResponseFailure. Nothing in that path can tell whether the reply still matters.

For the two mobile requests that is a real gap, because they form a sequence. changeMobile announces a number and verifyMobile sends a code that presumably belongs to that number. Once a second changeMobile goes out, the reply to the first is about a number the user has given up, and the same holds for a code check begun before it. A second verifyMobile likewise makes the first attempt uninteresting.

Take changeMobile with "0500000001", then verifyMobile with "1234", then, while that check is still running, changeMobile with "0500000002". Under the present lines all three outputs get a result in whatever order the network delivers them. If the check for "1234" comes back last with a non-2xx status, its output receives onResponseError after the new number has already been accepted, so the last thing reported concerns the wrong number. With the option on, the second changeMobile cancels the check, the verify output hears nothing beyond its onServiceRunning, and only the call for "0500000002" goes on to report.

I make this a constructor parameter, newestMobileOnly, that defaults to false. EditProfilePresenter creates the interactor with EditProfileInterActor() and holds it as EditProfileContract.InterActor, so a defaulted parameter keeps that line compiling and keeps its behaviour. A new method on the class would be out of reach through the contract type, and widening the contract would touch another file. Turning the behaviour on for everyone is not safe either, since today every output is promised a result and some caller may rely on that to hide its progress indicator.

The two kinds of mobile call need separate references, because the rule is not symmetric. A new changeMobile outdates both an earlier changeMobile and a running verifyMobile. A new verifyMobile outdates only an earlier verifyMobile. If it also dropped a running changeMobile, a user who asks for the number change again and then types the first code that arrives would lose the outcome of the change. So changeCall and verifyCall are distinct, and verifyMobile never touches changeCall.

I leave updateProfile out on purpose. Its userName and fullName parameters are nullable, so one save may carry a name and the next something else. The newer save does not necessarily contain what the older one was sending, and cancelling the older one could lose a change the user asked for. Overlapping profile updates therefore go on reporting independently, whatever the option says.

Cancelling alone is not enough. Retrofit still delivers a callback for a cancelled call, normally as onFailure with an exception, and that would reach the output as onResponseFailure and look like a lost connection. A reply may also be waiting for delivery when the newer request starts. So both callbacks first ask isStale whether the request they were created for is still the current one, and return silently if it is not. I compare against the captured request and not the call argument, so the check does not depend on which instance Retrofit hands back. Cancelling is still worth doing, because it frees the connection instead of waiting for an answer that will be thrown away.

Order matters inside the methods. onServiceRunning stays first, ahead of building the call, so progress appears exactly when it does now. The field is then switched to the new request before the old one is cancelled; if a Call implementation ran its callback directly from cancel, it would already count as stale. With the option off none of this runs, both fields stay null, and isStale answers false before comparing anything, so every reply goes through as before.

There are limits that the comments should state. Cancelling does not undo work the server has already done, so an abandoned check may still have taken effect there; the option only governs what is reported. The fields are plain variables, which is fine when requests start on the thread that delivers callbacks, the main thread on Android. An output with its own progress view would wait forever after being superseded, which is why the option suits callers whose mobile requests share one view. The presenter's outputs probably do, but that has to be checked before it opts in. A finished call stays referenced until the next one, and cancelling it then does no harm.

The header comment needs correcting as well. It promises exactly one result for every request and says the class has no fields, and neither holds without qualification any more. It should describe the default first, then the exception, and say why profile updates are exempt.

Tests should pin down both modes. By default, two overlapping changeMobile calls each deliver their own result. With the option on, a second changeMobile silences an earlier changeMobile and a running verifyMobile, including when the old reply arrives as a success rather than as the cancellation failure. A verifyMobile started during a changeMobile must leave the change's result intact, a second verifyMobile must silence the first, and two updateProfile calls must both report.

@@ -1,8 +1,10 @@
 /*
  * Runs the three edit-profile requests on Retrofit and reports each one through the given output
  * in the same order. onServiceRunning comes first, then exactly one of success, error or failure
- * when the queued call completes. Each call creates a fresh ServiceApi from RetroWeb's client. The
- * class has no fields, so nothing is shared between calls and requests can overlap.
+ * when the queued call completes. Each call creates a fresh ServiceApi from RetroWeb's client.
+ * By default nothing is shared between calls and requests can overlap. With newestMobileOnly set,
+ * a mobile request that a later one has outdated is cancelled and reports nothing further after
+ * onServiceRunning. Profile updates always overlap, since each may carry different fields.
  */
 package com.share.ui.editProfile
 
@@ -16,7 +18,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EditProfileInterActor : EditProfileContract.InterActor {
+/**
+ * @param newestMobileOnly when true, changeMobile cancels any changeMobile or verifyMobile request
+ * still running, and verifyMobile cancels an earlier verifyMobile. The output of a cancelled
+ * request gets no success, error or failure. The server may still have handled that request.
+ * Requests must then be started on the thread that delivers the callbacks, which is the main
+ * thread on Android. When false, every request reports its own result.
+ */
+class EditProfileInterActor(
+    private val newestMobileOnly: Boolean = false
+) : EditProfileContract.InterActor {
+
+    // The latest mobile requests, whose replies still count. Both stay null unless
+    // newestMobileOnly is set.
+    private var changeCall: Call<BaseResponse>? = null
+    private var verifyCall: Call<BaseResponse>? = null
+
+    // A cancelled call still gets a callback, usually onFailure, so replies are checked here
+    // before they reach the output.
+    private fun isStale(current: Call<BaseResponse>?, request: Call<BaseResponse>): Boolean {
+        return newestMobileOnly && current !== request
+    }
 
     override fun updateProfile(
         auth: String, userName: String?, fullName: String?,
@@ -55,13 +77,23 @@
         // Follows the same running-then-result sequence as updateProfile, for a BaseResponse
         // reply.
         output.onServiceRunning()
-        RetroWeb.getClient().create(ServiceApi::class.java)
+        val request = RetroWeb.getClient().create(ServiceApi::class.java)
             .changeMobile(auth, mobile)
+        if (newestMobileOnly) {
+            // A new number outdates the previous one and any code being checked for it. The
+            // fields change before cancel, so the old callbacks already count as stale.
+            val outdated = listOf(changeCall, verifyCall)
+            changeCall = request
+            verifyCall = null
+            outdated.forEach { it?.cancel() }
+        }
+        request
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
+                    if (isStale(changeCall, request)) return
                     if (response.isSuccessful) {
                         output.onResponseSuccess(response)
                     } else {
@@ -70,6 +102,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    if (isStale(changeCall, request)) return
                     output.onResponseFailure(t)
                 }
             })
@@ -83,13 +116,22 @@
     ) {
         // The code string is sent unchanged, with no local validation.
         output.onServiceRunning()
-        RetroWeb.getClient().create(ServiceApi::class.java)
+        val request = RetroWeb.getClient().create(ServiceApi::class.java)
             .verifyMobile(auth, code)
+        if (newestMobileOnly) {
+            // Only an earlier code check is outdated. A running changeMobile still has to
+            // report whether the number was accepted.
+            val outdated = verifyCall
+            verifyCall = request
+            outdated?.cancel()
+        }
+        request
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
+                    if (isStale(verifyCall, request)) return
                     if (response.isSuccessful) {
                         output.onResponseSuccess(response)
                     } else {
@@ -98,6 +140,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    if (isStale(verifyCall, request)) return
                     output.onResponseFailure(t)
                 }
             })
